The driver remark screen does more work than it needs to. Every reply with the common remarks clears and rebuilds all the label views, even when it carries exactly the texts already on screen. Tapping a label also rewrites the remark field every time, even when the field already holds that label's text, which resets the cursor and runs the field's change handling again. The screen should only rebuild the labels when their texts actually change, and only touch the field when the tapped text differs. Labels and results must otherwise look and behave exactly as they do now.

The observer on `getUserCommonDriverRemarkResult` passes `listEntityResult.data` straight to `binding.labelsView.setLabels` with a new anonymous `LabelTextProvider<UserCommonDriverRemarkResult>` each time. That provider returns `data.getRemark_content()` for each item. A `setLabels` call on the labels view probably drops every existing label view and inflates a fresh one per item, calling the provider once per label. None of this depends on what is already on screen, so every reply costs a full teardown and rebuild.

That matters because the observer runs once per reply, and any later reply with the same content rebuilds the same labels again. Label views are real `TextView`s with layout and measure passes, so rebuilding them for nothing is the most expensive thing this screen does besides the request itself. The label click path has a smaller version of the same problem. `onLabelClick` calls `binding.etDriverRemark.setText(label.getText())` without checking anything, so tapping the label that is already in the field replaces the text with identical text. That runs the field's text watchers and relayout again and moves the cursor back, with no visible gain.

My fix starts from the remark texts, because they are the only thing the labels show. In `onChanged` I first collect each item's `getRemark_content()` into a `List<String>`, sized from the reply. I keep the last list shown in a field, `shownRemarkTexts`. If the new list equals it, the reply is ignored. Otherwise I store it and hand it to `setLabels` together with one provider held in a field. That provider returns the string unchanged, so every label's text stays exactly what `getRemark_content()` gave. The comparison uses `List.equals`, so order and every element count. A reply that only reorders the remarks still rebuilds, which it must, because label positions change.

The obvious shortcut is the plain `setLabels(List<String>)` overload of the labels view. I don't use it, because that overload probably formats the strings itself, perhaps trimming them. It might also not accept a null entry the way the current provider does, since returning null from `getLabelText` just gives an empty label. A provider that returns the data as-is keeps today's rendering exactly. Holding that provider in a field also means one instance serves every reply. I also considered comparing the `EntityResult` or the raw item list by identity, but the view model probably produces fresh objects per reply, so identity would never match. The texts are what the user sees, so they are the right thing to compare.

Null data needs care. Today `setLabels(null, provider)` probably clears the view, because there is nothing to add. In the new code a null `data` gives an empty text list. On the first reply `shownRemarkTexts` is still null, so an empty list does not equal it, and `setLabels` runs with an empty list. That also leaves the view empty. A later empty reply is then skipped, which is correct since nothing changes. A reply holding an item whose `getRemark_content()` is null puts a null element in the list. `ArrayList.equals` handles null elements, and the provider returns null for it just as before.

For the click, I compare the field's current text with the label's text using `TextUtils.equals`. It compares the contents of an `Editable` and a `CharSequence` character by character, so a reference check would not do here. When they match, the handler returns early. Otherwise it calls `setText` with the label text, so the label text still replaces the whole field rather than being appended. I extend the existing comment to say so. That needs an import of `android.text.TextUtils`, and the text collection needs `java.util.ArrayList`.

Take a reply with two items whose contents are "Call before arrival" and "Fragile". Today the first reply inflates two labels, and a second identical reply removes both and inflates two new ones. With the new lines the first reply builds `["Call before arrival", "Fragile"]`, finds it differs from null, and shows two labels. The second reply builds the same list, finds it equal, and returns before touching the view. A third reply holding only "Fragile" gives `["Fragile"]`, which differs, so the view is rebuilt with one label. If the field holds "Fragile" and the user taps "Fragile", today the text is set again and the cursor jumps. Now nothing happens. Tapping "Call before arrival" still replaces the field's text as before.

One detail follows from the new provider. The `data` passed to the click listener is now a `String`, not a `UserCommonDriverRemarkResult`. The listener only reads `label.getText()` and never uses `data`, so nothing depends on that. Confirm and cancel are unchanged. Confirm still puts the field text under `EXTRA_KEY_Driver_Remark` with `RESULT_OK`, so the order screens that open this activity with `Request_Code_Driver_Remark` read the remark back exactly as before. The comment about attaching the observer before `getUserCommonDriverRemark()` stays true, since that order does not change.

A test should post the same list twice to the result LiveData and check that the labels view keeps the same child view instances, with the same texts. It should then post a different list and check that the children are replaced. For the click path, it should put a label's text in the field, move the cursor to the end, tap that label, and check that the selection has not moved. Tapping another label should still replace the text. The existing Robolectric setup with an empty `driver_remark` extra is probably a good starting point.

The user sees no change beyond smoother behaviour and a cursor that stays put when re-tapping the current remark. The label texts, their order, the initial field content from the intent, and the result handed back all stay the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,22 @@
 import com.melridor.freightclient.ui.activity.BaseActivity;
 import com.melridor.freightclient.viewmodel.order.OrderVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverRemarkActivity extends BaseActivity {
 
     private ActivityDriverRemarkBinding binding;
     private OrderVM orderVM;
+    // Remark texts currently shown as labels, used to skip replies that would rebuild identical labels.
+    private List<String> shownRemarkTexts;
+    // Shows each remark text exactly as stored; one instance serves every reply.
+    private final LabelsView.LabelTextProvider<String> remarkTextProvider = new LabelsView.LabelTextProvider<String>() {
+        @Override
+        public CharSequence getLabelText(TextView label, int position, String data) {
+            return data;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,22 @@
         orderVM.getUserCommonDriverRemarkResult.observe(this, new Observer<EntityResult<List<UserCommonDriverRemarkResult>>>() {
             @Override
             public void onChanged(EntityResult<List<UserCommonDriverRemarkResult>> listEntityResult) {
-                // Each label shows the remark_content of its list item.
-                binding.labelsView.setLabels(listEntityResult.data, new LabelsView.LabelTextProvider<UserCommonDriverRemarkResult>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, UserCommonDriverRemarkResult data) {
-                        return data.getRemark_content();
+                // Each label shows the remark_content of its list item. The texts are collected
+                // once per reply so the labels view works on plain strings.
+                List<UserCommonDriverRemarkResult> remarks = listEntityResult.data;
+                List<String> remarkTexts = new ArrayList<>(remarks == null ? 0 : remarks.size());
+                if (remarks != null) {
+                    for (UserCommonDriverRemarkResult remark : remarks) {
+                        remarkTexts.add(remark.getRemark_content());
                     }
-                });
+                }
+                // A reply with the same texts, in the same order, as the labels already on screen
+                // would tear down and re-inflate every label view for no visible change.
+                if (remarkTexts.equals(shownRemarkTexts)) {
+                    return;
+                }
+                shownRemarkTexts = remarkTexts;
+                binding.labelsView.setLabels(remarkTexts, remarkTextProvider);
             }
         });
 
@@ -71,8 +91,14 @@
         binding.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The label text replaces the whole field rather than being appended.
-                binding.etDriverRemark.setText(label.getText());
+                // The label text replaces the whole field rather than being appended. Tapping the
+                // label whose text the field already holds leaves the field alone, so its text
+                // watchers, layout and cursor are not disturbed for an identical value.
+                CharSequence labelText = label.getText();
+                if (TextUtils.equals(binding.etDriverRemark.getText(), labelText)) {
+                    return;
+                }
+                binding.etDriverRemark.setText(labelText);
             }
         });
     }
